The start run only watches: it launches the app, waits out `-Dstart.seconds` and writes the screens the app reaches by itself. Anything behind a button, a text field, the back key or a turn of the device never gets a picture. Let `-Dstart.actions` give a list separated by ";", done in order: `tap ID` (or `tap ID N` for the Nth such view), `type ID TEXT`, `back` and `turn`, each optionally held by a leading `SCREEN:`. Write the screen again after each action. Reject malformed actions before launch, and fail the run if any remain undone. Without the property, nothing changes.

The run loop is a pure observer today. Each turn of the loop idles for 250 ms, finds the camera's `GLSurfaceView`, reads `screenName(main)` and `publication()`, and writes a screen when either of them differs from the last one. The only inputs are `start.link` and `start.seconds`. Whatever the app does not reach by itself within that time is missing from `target/run`, and someone who wants a picture of it has to write a test instead.

What is missing is the user's part, in the same way that the loop already does the GL thread's part through `draw`. A system property fits best, because the run is already steered by `-Dstart.link` and `-Dstart.seconds`. I considered more parameters on `launch`, but `StartTest` and `CameraTest` call `StartRun.launch(null)`, and a person at the command line could not reach a parameter anyway.

The vocabulary can stay small: `tap`, `type`, `back` and `turn`. Views are addressed by id name, because `tree` already prints that name after "#" in every .txt file, so one plain run tells the user what to write. To keep the printed name and the searched name the same, I move the lookup into `idName`, which returns an empty string when there is no usable name. `tree` then adds the "#" only to a non-empty name, so its output stays as it is.

Timing matters more than vocabulary. An action cannot be bound to a fixed second, because the screens arrive as the server and the background threads allow. So an action is tried on each turn of the loop and is done as soon as it can be: `perform` returns false while the view is absent or disabled, and the action stays at the head of the list. `back` and `turn` need no view, so they would fire on the first screen written. For them above all, an action can carry a screen name in front, and it waits until `screenName` matches.

The next question is where in the loop the action belongs. If it ran right after `idle` without a further condition, a tap could leave a screen that was reached during that same `idle` and has not been written yet. I therefore act only when `screenName(main)` equals `last` and `publication()` equals `shows`, which means that the present state already has its picture. On the first turn `last` is still empty, so no action can come before the first screen.

The result of an action needs its own picture too. A tap that opens a panel changes neither the destination name nor the publication, so the present condition `name != last || now != shows` would never write it. Writing straight after the click is too early, since the main looper has not run yet. So `acted` is remembered, the turn that acts writes nothing, and the next turn writes unconditionally after its 250 ms of idling. That next turn does not act either, so two actions never share one picture.

Take `-Dstart.actions="smartCameraF: turn; back"`. Under the present lines nothing reads the property, so the run writes what the app reaches alone and ends normally. Under the new lines the value becomes two actions. The first has the screen `smartCameraF` and the verb `turn`, and it waits until that screen has been written. The device turns, the next loop turn writes `smartCameraF` again in its new orientation if the app is still there, and then `back` is performed and its outcome is written one turn later.

`turn` has a consequence for the loop itself. `CameraTest` turns the screen through `controller.configurationChange` and then reads `controller.get()` again, because the activity may be a new instance. The run has to do the same, so `main` becomes a `var` and is refreshed after each action. This happens before the camera lookup, so the existing `glView !== view` check replaces the old renderer on the same turn, before any further frame is drawn. Whether the recreated activity keeps the turned configuration, so that a second `turn` brings portrait back, depends on Robolectric and still has to be checked.

A dialog needs care, because `writeScreen` treats it as a second window. On a device an ordinary dialog takes the touches and the back key, so a tap that reached through it to the screen below would show something that no user can do. I pull the dialog lookup out of `writeScreen` into `dialog`, and let `tap` and `type` search only the top window. `back` goes to the dialog when there is one, and to the activity otherwise. `writeScreen` keeps the same two windows in the same order.

For `tap` I use `performClick` rather than synthetic motion events, which would need coordinates and would depend on what lies on top. An id often sits on a label inside a clickable row, so `touched` walks up from the named view to the nearest clickable one, as a real touch would. The result of `performClick` is deliberately ignored: it only says whether a click listener ran, and a checkbox may toggle without one. If I retried on false, the box would flip back and forth. A view that reacts only to a touch listener is not served by this, which I accept.

Rows of a list share their ids, so `tap ID N` picks the Nth match, counted from 1 in tree order, and a plain `tap ID` means the first. Views in an invisible or gone part do not count, because `named` stops at any view that is not `VISIBLE`. For `type`, the first match must be an enabled `EditText`, and its text is replaced as a whole.

Bad input should fail early and clearly. `type name` matches the general form but has no text, and `tap row 0` has a count below 1, so both are rejected by the `require` in `Action`. The list is parsed before `StubServer.start`, so a typo does not cost a launch and a full run. The text of `type` cannot contain ";", because that character separates the actions, and the class comment says so.

An action that never becomes possible must not pass silently, or a misspelt id would look like a successful run. After the `-end` screen is written, a `check` fails with the undone actions and the screen where the run stopped. The pictures are then already on disk for finding the cause, and the `finally` block still stops the server. If time runs out directly after an action, the `-end` picture is its only one and may be slightly early. More seconds solve that.

With no property set, the list is empty, so `acted` and `due` stay false and the write condition reduces to the present one. The functions that other tests call keep their signatures. A test worth having would hold a `turn` on `smartCameraF` and look for two consecutive files of that name. It should also pin down that `type name` is rejected before launch, and that a tap on an unknown id fails at the end with that action in the message.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
@@ -50,7 +52,17 @@
  * The README start command: the app from its launcher intent (or -Dstart.link=URL as a VIEW
  * intent) against the server stand-in, for -Dstart.seconds (30), writing each screen it reaches as
  * target/run/NN-name.png and NN-name.txt (view tree, and the publication the player shows). On the
- * camera screen it does the GL thread's part, as a device would. Not named *Test, so CI doesn't run it.
+ * camera screen it does the GL thread's part, as a device would.
+ *
+ * -Dstart.actions does the user's part: actions separated by ";" (so no text can hold one), done in
+ * order, each as soon as it can be, with the screen written again after each:
+ * - "tap ID" clicks the first visible view of that id (as the .txt has it after "#"), "tap ID N" the Nth;
+ * - "type ID TEXT" replaces the text of that field;
+ * - "back" is the back key, "turn" turns the screen to its other orientation.
+ * "SCREEN:" before an action holds it until that screen (a name as in NN-name) is reached, as in
+ * "smartCameraF: turn; back". The run fails if an action is still undone at its end.
+ *
+ * Not named *Test, so CI doesn't run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +73,12 @@
     fun run() {
         val out = File("target/run").apply { deleteRecursively(); mkdirs() }
         val seconds = System.getProperty("start.seconds", "30").toLong()
+        val actions = System.getProperty("start.actions", "").split(";")
+            .map { it.trim() }.filter { it.isNotEmpty() }.map { Action(it) }.toMutableList()
         StubServer.start(File("stubs/server/data"), 0, 1883)
         try {
-            val main = launch(System.getProperty("start.link"))
+            var main = launch(System.getProperty("start.link"))
+            var acted = false
             var last = ""
             var shows = ""
             var step = 0
@@ -72,6 +87,15 @@
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
                 idle(250) { frames?.let { draw(it) } }
+                // The next action waits until the screen as it is, and the last action's outcome, are written.
+                val due = acted
+                acted = !due && screenName(main) == last && publication() == shows &&
+                    actions.firstOrNull()?.perform(main) == true
+                if (acted) {
+                    actions.removeAt(0)
+                    // Turning the screen may have made a new activity.
+                    main = controller.get()
+                }
                 val camera = navHost(main).childFragmentManager.fragments.filterIsInstance<CameraF>().firstOrNull()
                 val glView = camera?.binding?.preview?.getChildAt(0) as? GLSurfaceView
                 if (glView !== view) {
@@ -80,15 +104,80 @@
                 }
                 val name = screenName(main)
                 val now = publication()
-                if (name != last || now != shows) {
-                    last = name
-                    shows = now
+                val changed = name != last || now != shows
+                last = name
+                shows = now
+                // An action's outcome is written a step later, once the looper has run.
+                if (due || (changed && !acted)) {
                     writeScreen(main, File(out, "%02d-%s".format(++step, name)))
                 }
             }
             writeScreen(main, File(out, "%02d-%s-end".format(++step, last)))
+            check(actions.isEmpty()) {
+                "start.actions not done in $seconds s, on $last: " + actions.joinToString("; ") { it.line }
+            }
         } finally {
             StubServer.stop()
+        }
+    }
+
+    /**
+     * One of -Dstart.actions, written as [line]: what a user does, once the screen it names (if any)
+     * is reached and the view it needs is there.
+     */
+    private class Action(val line: String) {
+        private val screen: String
+        private val verb: String
+        private val view: String
+        private val text: String
+
+        init {
+            val parts = FORM.matchEntire(line)?.groupValues?.drop(1) ?: List(4) { "" }
+            screen = parts[0]
+            verb = parts[1]
+            view = parts[2]
+            text = parts[3]
+            val valid = when (verb) {
+                "tap" -> view.isNotEmpty() && (text.isEmpty() || (text.toIntOrNull() ?: 0) > 0)
+                "type" -> text.isNotEmpty()
+                "back", "turn" -> view.isEmpty()
+                else -> false
+            }
+            require(valid) {
+                "start.actions: \"$line\" is not [SCREEN:] and tap ID [N], type ID TEXT, back or turn"
+            }
+        }
+
+        /** Does the action if the screen is ready for it, and tells whether it did. */
+        fun perform(main: MainA): Boolean {
+            if (screen.isNotEmpty() && screen != screenName(main)) return false
+            when (verb) {
+                "tap" -> {
+                    val target = touched(main, view, text.toIntOrNull() ?: 1) ?: return false
+                    // Its result only tells of a click listener; a checkbox turns without one.
+                    target.performClick()
+                }
+                "type" -> {
+                    val field = named(top(main), view).firstOrNull() as? EditText ?: return false
+                    if (!field.isEnabled) return false
+                    field.setText(text)
+                }
+                "back" -> {
+                    val dialog = dialog(main)
+                    if (dialog != null) dialog.onBackPressed() else main.onBackPressed()
+                }
+                "turn" -> {
+                    val config = Configuration(main.resources.configuration)
+                    config.orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+                        Configuration.ORIENTATION_PORTRAIT else Configuration.ORIENTATION_LANDSCAPE
+                    controller.configurationChange(config)
+                }
+            }
+            return true
+        }
+
+        private companion object {
+            val FORM = Regex("""(?:(\w+): *)?(back|tap|turn|type)(?: +(\w+)(?: +(.+))?)?""")
         }
     }
 
@@ -187,10 +276,35 @@
             return main.resources.getResourceEntryName(dest.id)
         }
 
+        /** The dialog over the screen, if there is one. */
+        private fun dialog(main: MainA) = navHost(main).childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().lastOrNull()?.dialog
+
+        /** The window that takes the touches, as on a device: the dialog's, else the activity's. */
+        private fun top(main: MainA): View = dialog(main)?.window?.decorView ?: main.window.decorView
+
+        /** The view's id as the layouts name it, or "" if it has none. */
+        private fun idName(v: View): String =
+            if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+
+        /** The views of the given id name in [v], itself included, leaving out its hidden parts. */
+        private fun named(v: View, name: String): List<View> {
+            if (v.visibility != View.VISIBLE) return emptyList()
+            val inside = (v as? ViewGroup)
+                ?.let { g -> (0 until g.childCount).flatMap { named(g.getChildAt(it), name) } }.orEmpty()
+            return if (idName(v) == name) listOf(v) + inside else inside
+        }
+
+        /**
+         * What takes a touch on the [nth] view (from 1) of the given id name: the view itself or the
+         * nearest clickable one around it; null if there is none or it is disabled.
+         */
+        private fun touched(main: MainA, name: String, nth: Int): View? =
+            generateSequence(named(top(main), name).getOrNull(nth - 1)) { it.parent as? View }
+                .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
         fun writeScreen(main: MainA, base: File) {
-            val dialog = navHost(main).childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-                .lastOrNull()?.dialog?.window?.decorView
-            val views = listOfNotNull(main.window.decorView, dialog)
+            val views = listOfNotNull(main.window.decorView, dialog(main)?.window?.decorView)
             views.forEachIndexed { i, v ->
                 val suffix = if (i == 0) "" else "-window"
                 if (v.width > 0 && v.height > 0) {
@@ -203,7 +317,7 @@
         }
 
         private fun tree(v: View, indent: String): String {
-            val id = if (v.id > 0) try { "#" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+            val id = idName(v).let { if (it.isEmpty()) "" else "#$it" }
             val vis = when (v.visibility) { View.VISIBLE -> ""; View.INVISIBLE -> " invisible"; else -> " gone" }
             val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
             val line = "$indent${v.javaClass.simpleName}$id [${v.left},${v.top} ${v.width}x${v.height}]$vis$text\n"
